The phone action for Weex pages is a black box. The page passes options with a phone number, but the prompt always shows the same fixed title, message and button texts, so a page cannot word the question for its own context. The page also never learns what happened. A bad or empty number, a missing context, the user cancelling and the dialer opening all look the same from JavaScript. Pages need to be able to set the prompt texts and, when they pass a callback, get one clear outcome back. Devices without a dialer should report a failure instead of throwing from the click handler.

Today `callTelephone` takes one string, parses it as JSON and reads `phoneNum` with `getString`. If the key is missing, that throws a `JSONException`, and the empty catch at the bottom of the method swallows it. If the number is empty or `obtainContext()` returns null, the `if` simply skips everything. Otherwise it builds a `NoticeDialog` with the literal title "提示", a message from `R.string.retailcard_confirm_to_call` formatted with the number, and the literal buttons "取消" and "确定". Only `which == 1` does anything: it fires an `ACTION_DIAL` intent through `obtainContext().startActivity(it)`. Every other path ends silently, and the method has no callback at all, while every other value-returning method in this module answers through a `JSCallback` with a JSON object string.

That gives two gaps with one root. The options object is already JSON, yet only one key is read, so the prompt cannot be adapted. The method also has no channel back to the page, so a page that wants to show "no number available" or log a cancelled call has nothing to react to. There is a third, sharper point in the same path. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer, such as many tablets. Nothing catches it inside the click listener, so it probably propagates out of the dialog's click handling.

The plan is to add a trailing `JSCallback callback` parameter to `callTelephone`. Weex probably fills parameters that JavaScript did not pass with null when they are not primitives, so existing pages that call `callTelephone(json)` keep working unchanged. Every report therefore goes through a single helper, `notifyCallResult`, which returns immediately when the callback is null. The payload follows the module's style: a `JSONObject` with a `result` key and, once a number was read, a `phoneNum` key, turned into a string and passed to `invoke`. The result values are four string constants: dialed, cancelled, invalid and failed. Keeping them in constants next to `TAG` avoids typos across the several call sites.

I considered giving the page a separate method for the outcome, or posting the outcome on the EventBus the way `sendBroadcast` does. A second method would split one interaction across two calls with no way to correlate them. An EventBus post goes to native subscribers, not back to the calling page. A callback on the method itself is the pattern `getLngLat`, `getTopBarHeight` and the others already use, so it is the natural fit.

For the texts, the options may carry `title`, `message`, `cancelText` and `confirmText`. A small static helper, `optText`, reads a key with `optString` and falls back to the default when the value is empty. Without that check, an explicit empty string from a page would blank a button. The defaults become constants holding exactly the current literals, and the default message is still the formatted resource string. So a page that passes only `phoneNum` gets exactly the dialog it gets today, character for character, and the buttons are still added cancel first, confirm second.

Reading `phoneNum` switches from `getString` to `optString`. For a present string value both return the same text, and for a number both coerce it to its string form. For a missing key `optString` returns an empty string instead of throwing, which the empty check then catches. This lets the invalid case be reported from one explicit branch. The catch block stays, because a malformed options string still throws from the `JSONObject` constructor, and that catch now reports invalid instead of doing nothing.

The original compound condition becomes an if / else-if / else chain. An empty number reports invalid with no phoneNum. A null context reports failed with the number. The else branch holds the unchanged dialog construction, so the indentation of the dialog code stays as it is. Nothing is shown in the first two cases, exactly as now; the only difference is the report.

Inside the listener, I add `case 0` for cancel. It is the first button added, so `NoticeDialog` probably hands it index 0. That still has to be checked against the dialog class, but it matches the existing assumption that index 1 is the second button. `case 1` delegates to a private `dial` method. The default branch stays as it is, so any other index still does nothing and reports nothing.

`dial` re-reads the context through `obtainContext()` at click time, which keeps the module's rule of reading the context on every use. If the instance has been detached by the time the user taps, it reports failed instead of dereferencing null. It builds the same `ACTION_DIAL` intent with the same `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining that flag moves with it. It wraps `startActivity` in a catch for `ActivityNotFoundException`, reporting failed there and dialed on success. That needs the new import of `android.content.ActivityNotFoundException`. I deliberately do not catch broader exceptions. A `SecurityException` or anything else would point to a different problem, and hiding it behind "failed" would make it harder to diagnose.

One edge case the callback cannot cover: if the dialog is dismissed without a button press, for example by the back key or an outside touch, `NoticeDialog` probably does not call `onClick`, so no result is sent. Pages must treat the callback as possibly never firing. I mention this in the comment at the top of the method by saying the callback receives one result, not that it always does. Since Weex callbacks are one-shot by default, each path invokes it at most once, and the dialog paths are mutually exclusive per click.

Take a page calling `callTelephone('{"phoneNum":"10086"}')` with no callback. Today it sees the "提示" dialog with the resource message for 10086 and the two fixed buttons, and confirming opens the dialer. Under the new lines it sees the same dialog and the same dialer, and nothing is invoked because the callback is null. With `'{"phoneNum":"10086","title":"Store","confirmText":"Call"}'` and a callback, the dialog shows the title "Store", the resource message, "取消" and "Call". Pressing "Call" opens the dialer, and the callback receives `{"result":"dialed","phoneNum":"10086"}`. On a device without a dialer it receives result failed, where today the click would throw.

Take `'{}'` or `'not json'`. Today both end silently: the first through the `getString` exception, the second through the constructor exception. Now both show nothing and, given a callback, receive `{"result":"invalid"}` with no phoneNum key. A null options string still fails inside the `JSONObject` constructor as it does now; I leave that as it is, since it is a separate question from this feature.

The class header comment says the module offers a confirm-then-dial phone action. I extend that phrase to say the prompt texts can be set and the outcome reported. The old comment above the button setup claimed the title and buttons are fixed strings, which would become false, so it now says they are defaults that non-empty option values replace. The comment about a missing phoneNum throwing and showing nothing is also replaced, since the missing number is now handled by the invalid branch.

A test should pin down several things. Options with only `phoneNum` produce the original title, message and button texts. Empty strings for `title` or `cancelText` fall back to the defaults. Missing or empty numbers and malformed JSON each yield exactly one invalid result and no dialog. A null callback never causes an invoke. Clicking index 0 yields cancelled and index 1 yields dialed. A context whose `startActivity` throws `ActivityNotFoundException` yields failed without the exception escaping the listener.

@@ -1,13 +1,15 @@
 /*
  * Exposes device and app helpers to Weex pages: current coordinates, status bar and top bar
- * heights as UIUtils reports them, device level, a confirm-then-dial phone action, an app update
- * check and an EventBus broadcast of page messages. Values go back by invoking the callback with a
+ * heights as UIUtils reports them, device level, a confirm-then-dial phone action whose prompt
+ * texts can be set and whose outcome can be reported, an app update check and an EventBus
+ * broadcast of page messages. Values go back by invoking the callback with a
  * JSON object string. Context is read from the Weex instance through obtainContext on each use,
  * and actions that need an activity or a context do nothing when it is missing.
  */
 package com.evtemex.aliweex.adapter.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,15 @@
 
     private static final String TAG = WXMiaoUtils.class.getSimpleName();
 
+    private static final String DEFAULT_CALL_TITLE = "提示";
+    private static final String DEFAULT_CALL_CANCEL = "取消";
+    private static final String DEFAULT_CALL_CONFIRM = "确定";
+
+    private static final String CALL_RESULT_DIALED = "dialed";
+    private static final String CALL_RESULT_CANCELLED = "cancelled";
+    private static final String CALL_RESULT_INVALID = "invalid";
+    private static final String CALL_RESULT_FAILED = "failed";
+
 
     @JSMethod
     public void getLngLat(JSCallback callback) {
@@ -68,41 +79,57 @@
 
 
     @JSMethod
-    public void callTelephone(final String optins) {
+    public void callTelephone(final String optins, final JSCallback callback) {
+        // callback is optional; when given it receives one JSON object string whose result is
+        // dialed, cancelled, invalid or failed, plus phoneNum once a number was read.
         try {
             JSONObject jsonObject = new JSONObject(optins);
-            final String phoneNum = jsonObject.getString("phoneNum");
-            // A missing phoneNum throws JSONException, which is swallowed, so bad options show
-            // nothing.
-            if (!TextUtils.isEmpty(phoneNum) && obtainContext() != null) {
+            final String phoneNum = jsonObject.optString("phoneNum");
+            // A missing or empty phoneNum shows nothing and reports invalid; without a context
+            // nothing can be shown, which reports failed.
+            if (TextUtils.isEmpty(phoneNum)) {
+                notifyCallResult(callback, CALL_RESULT_INVALID, null);
+            } else if (obtainContext() == null) {
+                notifyCallResult(callback, CALL_RESULT_FAILED, phoneNum);
+            } else {
                 NoticeDialog dialog = new NoticeDialog(obtainContext(),
                         new NoticeDialog.NoticeDialogListener() {
                             @Override
                             public void onClick(View v, int which) {
                                 switch (which) {
+                                    case 0:
+                                        notifyCallResult(callback, CALL_RESULT_CANCELLED, phoneNum);
+                                        break;
                                     case 1:
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // and does not place the call; the new-task flag lets a
-                                        // non-activity context start it.
-                                        Intent it = new Intent(Intent.ACTION_DIAL,
-                                                Uri.parse("tel:" + phoneNum));
-                                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        obtainContext().startActivity(it);
+                                        dial(phoneNum, callback);
                                         break;
                                     default:
                                         break;
                                 }
                             }
                         });
-                // The title and both buttons are fixed Chinese strings for notice, cancel and
-                // confirm; the message comes from a resource formatted with the number.
-                dialog.setNotice("提示", obtainContext().getString(R.string.retailcard_confirm_to_call, phoneNum));
-                dialog.addNoticeButton("取消");
-                dialog.addNoticeButton("确定");
+                // The title and both buttons default to fixed Chinese strings for notice, cancel
+                // and confirm, and the message to a resource formatted with the number; title,
+                // message, cancelText and confirmText in the options replace them when not empty.
+                String title = optText(jsonObject, "title", DEFAULT_CALL_TITLE);
+                String message = optText(jsonObject, "message",
+                        obtainContext().getString(R.string.retailcard_confirm_to_call, phoneNum));
+                dialog.setNotice(title, message);
+                dialog.addNoticeButton(optText(jsonObject, "cancelText", DEFAULT_CALL_CANCEL));
+                dialog.addNoticeButton(optText(jsonObject, "confirmText", DEFAULT_CALL_CONFIRM));
                 dialog.show();
             }
         } catch (JSONException e) {
-        }
+            notifyCallResult(callback, CALL_RESULT_INVALID, null);
+        }
+    }
+
+    /**
+     * Returns the option under key, or fallback when it is missing or empty.
+     */
+    private static String optText(JSONObject options, String key, String fallback) {
+        String value = options.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @JSMethod
@@ -149,6 +176,48 @@
         return null;
     }
 
+    /**
+     * Opens the dialer for phoneNum and reports dialed, or failed when no context is attached
+     * any more or no activity can handle ACTION_DIAL.
+     */
+    private void dial(String phoneNum, JSCallback callback) {
+        Context context = obtainContext();
+        if (context == null) {
+            notifyCallResult(callback, CALL_RESULT_FAILED, phoneNum);
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
+        // the new-task flag lets a non-activity context start it.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            notifyCallResult(callback, CALL_RESULT_FAILED, phoneNum);
+            return;
+        }
+        notifyCallResult(callback, CALL_RESULT_DIALED, phoneNum);
+    }
+
+    /**
+     * Sends the phone action outcome to the page, doing nothing when no callback was passed.
+     */
+    private void notifyCallResult(JSCallback callback, String result, String phoneNum) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("result", result);
+            if (phoneNum != null) {
+                jsonObj.put("phoneNum", phoneNum);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.invoke(jsonObj.toString());
+    }
+
     @JSMethod
     public void getDeviceLevel(JSCallback callback) {
         try {
